The daily reading list stutters when scrolled. Every time a row is drawn, the list works out the local names of that entry's two audio files from scratch. It cuts each reference, finds its extension and computes two MD5 hashes, and only then checks whether the files exist. The delete action repeats the same derivation. These names depend only on the bundled plist, which never changes while the screen is open. Row binding should therefore do no more than check the files on disk. The icons, deletion, file names and storage directory must behave exactly as they do today.

Right now `getView` calls `CheckDownLoad(position)` for every row it binds. `CheckDownLoad` looks up the entry's `NSArray` in `rootDict` and pulls out both readings. For each reading it takes the reference, drops the first 4 characters, splits off the text after the last dot, and runs `DCSTools.getMD5` over the bytes before building the `File`. That is one dictionary lookup, up to four substrings and up to two MD5 digests per row, every time the row comes on screen. `getView` also inflates a fresh view each time, so scrolling back and forth keeps paying this cost. `delFileRow` holds a separate copy of the same derivation, and its comment warns that the two must stay in step.

None of that work depends on anything that can change while the activity lives. The references come from the asset parsed once in `onCreate`. The only runtime input is `store_extsd_path`, which `getConfig` may change on each `onStart`. So the hashed name can be computed once per entry. The directory, and the `exists()` calls that must reflect downloads and deletions, should stay at bind time.

`onCreate` already loops over every key of `names1ST` and extracts `reading1` and `reading2` to fill the title buffers. I'll derive both local names in that same pass and keep them in two arrays indexed like `names1ST`, as the title arrays are. One private static helper takes a reading and returns the hash, a dot and the extension. It keeps the existing comment about `lastIndexOf` returning -1 when there is no dot. The stored names leave out `DCSTools.subNencCase`. That way the `File` lines in `CheckDownLoad` and `delFileRow`, which append the suffix to the store path, stay as they are. Both methods then simply read `strFile1` and `strFile2` from the arrays, and their `rootDict` lookups and unused `readings` locals go away. Because both methods now read the same arrays, the "must stay in step" warning becomes a guarantee, and the comment says so.

I considered making `getView` reuse `convertView`, or remembering the boolean result of `CheckDownLoad` per row. Remembering the result would be wrong: the icon has to reflect files downloaded or deleted since the last bind, and the long-press handler relies on rerunning `onStart` to refresh it. Reusing views is a separate layout concern and does not remove the hashing. Precomputing only the pure, asset-derived part keeps every observable result the same.

Here is an example. Take an entry whose first reference is "xxxxa/b.mp3". Today every bind of that row computes getMD5("a/b.mp3"), appends ".mp3", then appends the suffix and checks the file. The same happens for the second reference whenever the first file exists. After the change, getMD5("a/b.mp3")+".mp3" is computed once during `onCreate`. The bind only joins `store_extsd_path` with that string plus `DCSTools.subNencCase` and calls `exists()`. The resulting path is identical. A reference without a dot, say "xxxxabc", still yields "abc" as both the hashed text and the extension, giving getMD5("abc")+".abc", as before.

There is one edge case. A reference shorter than 4 characters used to throw from `substring` only when its row was bound. Now it throws in `onCreate`. The titles loop in `onCreate` already calls `objectAtIndex(1)` on every entry, so a missing second reading fails there today too. For the bundled assets this only moves a failure that was already certain to an earlier point, and I accept that.

The arrays are allocated with `names1ST.length` and filled at index `a`, the key index. This matches how `CheckDownLoad(pos)` and `delFileRow(pos)` index `names1ST`. The `b` counter for the title buffers is left alone. Nothing outside this class touches the new members, and `CheckDownLoad` and `delFileRow` keep their public signatures. `a31menu` still launches the activity with the same extras, and the Robolectric-built activity in `PlayerTest` goes through the same `onCreate`.

A test should build the activity and create the two files named getMD5(ref.substring(4)) plus "." plus extension plus `DCSTools.subNencCase` in the configured path. It should then assert that `CheckDownLoad` returns 1, and 0 when either file is missing. It should also check that `delFileRow` removes exactly those files, so that the precomputed names match the old derivation.

@@ -99,34 +99,42 @@
 	private static String store_extsd_path = "";
 	
 	/**
-	 * Returns 1 only when both files of entry pos exist in store_extsd_path, otherwise 0. Each
-	 * name is derived from a reference by dropping its first 4 characters, hashing the rest with
-	 * DCSTools.getMD5, re-adding the extension and appending DCSTools.subNencCase. For
-	 * "xxxxa/b.mp3" the hash covers "a/b.mp3" and the name is the hash, then ".mp3", then the
-	 * suffix.
+	 * Local names, without DCSTools.subNencCase, of each entry's first and second file, indexed
+	 * like names1ST and built once in onCreate. getView runs CheckDownLoad for every row it
+	 * binds, so the hashing is kept out of that path and only the file checks remain.
+	 */
+	private String[] LocalFileA = null ;
+	private String[] LocalFileB = null ;
+
+	/**
+	 * Derives a reading's local name from its file reference by dropping the first 4 characters,
+	 * hashing the rest with DCSTools.getMD5 and re-adding the extension. For "xxxxa/b.mp3" the
+	 * hash covers "a/b.mp3" and the name is the hash, then ".mp3"; callers append
+	 * DCSTools.subNencCase.
+	 */
+	private static String localFileName(NSArray reading){
+        String strFile= reading.objectAtIndex(1).toString().substring(4);
+    	// Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole
+    	// string becomes the extension.
+    	String ext_name = strFile.substring(strFile.lastIndexOf(".") +1 , strFile.length());
+    	return DCSTools.getMD5(strFile.getBytes())+"."+ext_name;
+	}
+
+	/**
+	 * Returns 1 only when both files of entry pos exist in store_extsd_path, otherwise 0. The
+	 * names come from LocalFileA/B with DCSTools.subNencCase appended, so each call only checks
+	 * the file system.
 	 */
 	public int CheckDownLoad(int pos){
 		int file_in_local = 0 ;
-		NSArray readings = (NSArray) rootDict.objectForKey( names1ST [pos] );
-
-	    NSArray reading1 = (NSArray) readings.objectAtIndex(0);
-	    NSArray reading2 = (NSArray) readings.objectAtIndex(1);
-	    
-        String strFile1= reading1.objectAtIndex(1).toString().substring(4);
-		
-    	// Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole
-    	// string becomes the extension.
-    	String ext_name1 = strFile1.substring(strFile1.lastIndexOf(".") +1 , strFile1.length());
-    	strFile1 = DCSTools.getMD5(strFile1.getBytes())+"."+ext_name1;
+
+        String strFile1= LocalFileA[pos];
     	
         File file1 = new File(a32menu.store_extsd_path, strFile1+DCSTools.subNencCase);
 		// Returns early, so the second file is checked only once the first exists.
 		if(!file1.exists()){ return file_in_local ; }
 		                            
-        String strFile2= reading2.objectAtIndex(1).toString().substring(4);
-
-    	String ext_name2 = strFile2.substring(strFile2.lastIndexOf(".") +1 , strFile2.length());
-    	strFile2 = DCSTools.getMD5(strFile2.getBytes())+"."+ext_name2;
+        String strFile2= LocalFileB[pos];
 
         File file2 = new File(a32menu.store_extsd_path, strFile2+DCSTools.subNencCase);
 		if(!file2.exists()){ return file_in_local ; }
@@ -218,30 +226,18 @@
 	 }
 	
  	/**
- 	 * Deletes whichever of entry pos's two files exist. It uses the same name derivation as
- 	 * CheckDownLoad; the two must stay in step, or the icon and the deletion would refer to
- 	 * different files.
+ 	 * Deletes whichever of entry pos's two files exist. It reads the same LocalFileA/B names as
+ 	 * CheckDownLoad, so the icon and the deletion always refer to the same files.
  	 */
  	public void delFileRow(int pos){
 
-		NSArray readings = (NSArray) rootDict.objectForKey( names1ST [pos] );
-
-	    NSArray reading1 = (NSArray) readings.objectAtIndex(0);
-	    NSArray reading2 = (NSArray) readings.objectAtIndex(1);
-	    
-        String strFile1= reading1.objectAtIndex(1).toString().substring(4);
-		
-    	String ext_name1 = strFile1.substring(strFile1.lastIndexOf(".") +1 , strFile1.length());
-    	strFile1 = DCSTools.getMD5(strFile1.getBytes())+"."+ext_name1;
+        String strFile1= LocalFileA[pos];
     	
         File file1 = new File(a32menu.store_extsd_path, strFile1+DCSTools.subNencCase);
 		System.out.println(file1.toString());
         if (file1.exists()) file1.delete();
 
-        String strFile2= reading2.objectAtIndex(1).toString().substring(4);
-		
-    	String ext_name2 = strFile2.substring(strFile2.lastIndexOf(".") +1 , strFile2.length());
-    	strFile2 = DCSTools.getMD5(strFile2.getBytes())+"."+ext_name2;
+        String strFile2= LocalFileB[pos];
 
         File file2 = new File(a32menu.store_extsd_path, strFile2+DCSTools.subNencCase);
 		System.out.println(file2.toString());
@@ -295,7 +291,10 @@
 	        int b = 0 ;
 	        
 	        // b is advanced once per key exactly like a, so both buffers end up holding
-	        // names1ST.length titles in key order.
+	        // names1ST.length titles in key order. The local file names are derived in the same
+	        // pass, once per entry, so binding a row only has to check the files themselves.
+	        LocalFileA = new String[names1ST.length];
+	        LocalFileB = new String[names1ST.length];
 	        for(; a< names1ST.length ; a++){
 
 		        NSArray readings = (NSArray) rootDict.objectForKey( names1ST [a] );
@@ -304,6 +303,8 @@
 
 		        Titles1ST[ b ] = reading1.objectAtIndex(0).toString() ;
 		        Titles2ND[ b ] = reading2.objectAtIndex(0).toString() ;
+		        LocalFileA[ a ] = localFileName(reading1) ;
+		        LocalFileB[ a ] = localFileName(reading2) ;
 
 		    	     b++ ;
 	        }
